The floating recording toolbar always records at whatever quality was last chosen in the separate settings view. To switch between normal and high quality before a recording, a user has to open that settings view, change the option, and come back to the toolbar. A quick way to flip the quality straight from the toolbar's record button is wanted. It should give a short confirmation of the quality now in effect and should not start a recording by accident. It only needs to work where quality affects the recording, on Lollipop and later. The stored preference must stay the same one the settings view uses.

Today the quality choice is read only inside startRecording, in the Lollipop branch. There it reads the boolean preference IS_SCREENRECORDER_QUALITY_NORMAL with a default of true. A true value becomes a bitrate of 1,000,000 and a false value becomes 2,000,000. That bitrate goes into the bundle for NewScreenRecorderActivity. The toolbar itself has no way to change that preference. The menu and settings buttons open other views (1707 and 1704), so the quality can only be changed away from the toolbar.

I want a long press on the record button to toggle quality. That button is the natural place for it: it is the action the quality affects, and it keeps the toolbar's four-button layout unchanged. A fifth button would need layout changes in R.layout.a1, which I don't want to touch for this. Reusing the settings button's long press would be less discoverable. It would also mix two meanings on a button that navigates elsewhere.

The class already implements View.OnClickListener and wires every button to itself. I'll follow that pattern and also implement View.OnLongClickListener, registering the class on btnRecord only. I'll register it only when Build.VERSION.SDK_INT is at least LOLLIPOP. Below that, startRecording hands the RecordPathProvider straight to startRecorder and never reads a bitrate. A toggle there would change nothing the user can observe, so it is better not to offer it.

The long-press handler must return true. On Android, a consumed long press suppresses the click that would otherwise fire on release. If it returned false, releasing the finger would queue the 300 ms delayed startRecording through onClick, and a quality toggle would also begin a recording. That is exactly the accident the task rules out. The handler also checks that the view id is R.id.e4 and returns false otherwise. Only btnRecord is registered, but that keeps the handler honest if another button is wired to it later. Unlike onClick, the toggle runs immediately rather than after a 300 ms delay. It opens no other view, so there is no transition to wait for, and the toast should appear while the finger is still down.

To keep the reading of the preference in one place, I'll move the key into a constant, KEY_QUALITY_NORMAL, with the same string value. The settings view and saved data probably rely on that exact key, so its value must not change. Two small helpers go next to startRecorder. isQualityNormal reads the preference with the same default of true, and getQualityBitrate maps it to 1,000,000 or 2,000,000. The inline if/else and its comment in startRecording collapse to a single call to getQualityBitrate, and the comment about the two bitrates moves onto that helper so it stays true. The toggle writes the inverse of isQualityNormal back with SharedPrefs.putBoolean to SharedPrefs.DEFAULT_FILE. That is the same file startRecording already uses for IS_SCREEN_RECORD_5_0.

For feedback I'll use a short Toast, since the file already uses Toast for the denial message with a literal string. The text will be "Recording quality: normal" or "Recording quality: high", depending on the new value. I use LENGTH_SHORT because this is a confirmation, not a warning.

startRecorder calls btnRecord.setClickable(false) so the button cannot start a second recording. Registering a long-click listener makes the view long-clickable, which setClickable(false) does not undo. So I also call setLongClickable(false) there, so the quality cannot be flipped in the middle of a recording. The doc comment on startRecorder says the button is made unclickable, and I'll extend it to mention the long press as well.

Take two examples. With the preference unset, the current code records at 1,000,000 bit/s, and so does the new code, because isQualityNormal falls back to true. After one long press, the preference is stored as false and the toast reads "Recording quality: high". A following tap builds an intent with VEDIO_BITRATE 2,000,000. A second long press writes true back, shows "Recording quality: normal", and the next recording uses 1,000,000 again. On a KitKat device, a long press does nothing special. The button has no long-click listener, so the ordinary click path runs on release just as it does today.

Edge cases: a long press while the overlay is still invisible during its first 250 ms is not blocked by it, since an invisible view receives no touches. The settings view probably reads the same preference each time it is shown, so it should reflect a toggle made here. That still has to be checked in that view. The 100 MiB free-space threshold in checkStorageSpace is left as it is. Scaling it to the bitrate would be a separate change.

A test should pin down several things. A long press on the record button flips IS_SCREENRECORDER_QUALITY_NORMAL and returns true. No NewScreenRecorderActivity intent is started as a result of that press. The bitrate in the bundle follows the toggled value. After startRecorder, btnRecord is neither clickable nor long-clickable. Below Lollipop, the button has no long-click behaviour.

@@ -34,7 +34,13 @@
 import com.garrofen.utils.record.RecordPathProvider;
 import com.garrofen.utils.record.ScreenRecorder;
 
-public class ScreenRecordControlView extends FloatWindowBase implements View.OnClickListener {
+public class ScreenRecordControlView extends FloatWindowBase implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Preference shared with the recording settings view; true, the default, means normal quality.
+	 */
+	private static final String KEY_QUALITY_NORMAL = "IS_SCREENRECORDER_QUALITY_NORMAL";
 
 	/**
 	 * Public copy of windowParams set by initWindowParams and read by removeFloatView.
@@ -77,6 +83,11 @@
 		btnSettings.setOnClickListener(this);
 		btnRecord.setOnClickListener(this);
 		btnClose.setOnClickListener(this);
+
+		// A long press on the record button switches the quality without opening the settings view.
+		// Quality only reaches the recorder from Lollipop on, so older versions keep a plain button.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			btnRecord.setOnLongClickListener(this);
 
 		// The overlay stays hidden for the first 250 ms after construction, then shows.
 		overlayView.setVisibility(View.INVISIBLE);
@@ -128,6 +139,21 @@
 		}, 300);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.e4)
+			return false;
+
+		boolean normal = !isQualityNormal();
+		SharedPrefs.putBoolean(KEY_QUALITY_NORMAL, normal, SharedPrefs.DEFAULT_FILE);
+
+		Toast.makeText(context, normal ? "Recording quality: normal" : "Recording quality: high",
+				Toast.LENGTH_SHORT).show();
+
+		// Consumed, so the release that ends the long press does not also start a recording.
+		return true;
+	}
+
 	private void onMenuClick() {
 		EventTracker.reportRecordVideo(context, DanMuKuService.gameAppName);
 
@@ -158,14 +184,7 @@
 				startRecorder(pathProvider);
 			} else {
 
-				// Normal quality, the default when the preference is unset, gives 1,000,000 bit/s;
-				// the other setting gives 2,000,000.
-				int bitrate;
-				boolean isNormal = SharedPrefs.getBoolean("IS_SCREENRECORDER_QUALITY_NORMAL", true, SharedPrefs.DEFAULT_FILE);
-				if (isNormal)
-					bitrate = 1000000; // 1M
-				else
-					bitrate = 2000000; // 2M
+				int bitrate = getQualityBitrate();
 				// Must be set before startActivity: the activity clears it in onCreate and
 				// finishes without prompting if it finds it false.
 				SharedPrefs.putBoolean("IS_SCREEN_RECORD_5_0", true, SharedPrefs.DEFAULT_FILE);
@@ -199,12 +218,29 @@
 
 	/**
 	 * Takes an Object because it receives a RecordPathProvider before Lollipop and a
-	 * ScreenRecorder after. The record button is made unclickable before returning to view 1000.
+	 * ScreenRecorder after. The record button is made unclickable, and its long press that switches
+	 * the quality is disabled, before returning to view 1000.
 	 */
 	private void startRecorder(Object recorder) {
 		btnRecord.setClickable(false);
+		btnRecord.setLongClickable(false);
 		DanmuViewManager.showRecorderControl(context, recorder);
 		DanmuViewManager.backToView(1000);
+	}
+
+	private boolean isQualityNormal() {
+		return SharedPrefs.getBoolean(KEY_QUALITY_NORMAL, true, SharedPrefs.DEFAULT_FILE);
+	}
+
+	/**
+	 * Normal quality, the default when the preference is unset, gives 1,000,000 bit/s; the other
+	 * setting gives 2,000,000.
+	 */
+	private int getQualityBitrate() {
+		if (isQualityNormal())
+			return 1000000; // 1M
+		else
+			return 2000000; // 2M
 	}
 
 	private void onSettingsClick() {
